Once a caller enqueues a download there is no way to take it back. If the caller stops caring while the item is still waiting, the single worker downloads it anyway, holding up others behind it, and the listener is still called. Callers should be able to withdraw their interest in an item. Their listener is then no longer told, and when nobody else listens for that item its waiting downloads never start. A download already running finishes normally, and other listeners are unaffected. The caller should learn whether the withdrawal took effect. Existing enqueue behaviour must stay the same.

The executor runs downloads one at a time on a single worker and takes the waiting ones from a priority queue. Interest in an item only ever goes in: enqueue registers the listener, checks whether the running task is for the same item, and otherwise submits a new task. The registration ends only when onSyncComplete takes the whole set for that key out of the map. Nothing offers a caller a way to leave earlier.

That matters because of the single worker. A waiting download nobody wants any more still takes its turn, and everything ordered behind it waits for the whole transfer. Callers include a web resource interceptor that creates a new ResourceCallback for each resource, so a listener whose purpose has passed before its download starts is probably an ordinary situation here. Being called back late is the smaller cost; the worker's time is the larger one.

The listeners map is public, so a caller could in theory synchronize on it and pull its own listener out. That would silence the callback but leave the task in the queue, which is the expensive half. The inherited remove wants the exact Runnable, and enqueue drops the future that submit returns, so a caller has nothing to pass. The operation has to live in the executor, where both the registrations and the queue are at hand.

I make it a withdrawal by item and listener, not a cancel by item alone. Several callers can listen under one key, and a plain cancel would let one of them kill a download the others still count on. With withdraw, the listener leaves its set first, and only when that set is empty do the waiting tasks go. The last one to leave switches off the light, and nobody else notices.

Take item A running and item B waiting with listener p. Under the present lines p has no call to make: A finishes, B is downloaded, and onSyncComplete calls p. With the new method, withdraw(B, p) removes p, finds the set empty, forgets the key, takes B's task out of the queue and returns true. When A finishes, the worker moves on to whatever stands behind B, and p hears nothing.

Now let B be enqueued twice while it waits, once with p and once with q. The present check compares only the running task, so two tasks for B sit in the queue, both served by one set holding p and q. withdraw(B, p) returns true and leaves both tasks alone, because q is still there. A later withdraw(B, q) empties the set and must drop both tasks, so the search goes through the whole queue and does not stop at the first match. I leave the double submission itself as it is; changing what enqueue submits is a separate question.

Locking is where this can go wrong. If the listener were removed under the lock and the queue cleaned after releasing it, another thread could enqueue the same item in between, and its fresh task would be swept away with its listener still registered and never called. So both steps stay under the listeners monitor. Since enqueue registers before it submits, a competing registration lands either before the emptiness check, which keeps the tasks, or after the sweep, which leaves its new task untouched.

One smaller overlap remains: if a listener is withdrawn from another thread between its registration and the submit in enqueue, the task goes in with nobody listening. The result is one unwanted download and no lost callback, which is no worse than today. Closing it would mean calling createTask and submit under the lock, and I don't want code from each Downloadable running there for so little gain.

The worker can also take a task while I am walking the queue. The inherited remove answers false in that case, so that task is treated like a running one and finishes. I deliberately do not interrupt running downloads: how a half-finished transfer reacts to an interrupt depends on the tasks themselves and would need checking for each kind. For a task that really is removed I also call cancel(false) on it, because submit is public and anyone holding its future would otherwise wait on something that never runs.

The other race is with completion. onSyncComplete removes the set under the lock and calls the listeners outside it. Once that has happened, withdraw finds no set, returns false, and the listener may still be called. That is the honest answer, so the boolean means that the listener was registered and this registration will not fire. The set being iterated is no longer in the map, so a withdrawal made from inside a callback cannot disturb the loop. I add a sentence there, since that comment explains exactly this hand-over.

To find waiting tasks I need the same question enqueue asks of the running one: is this task for an equal item? I move it into a small helper, isTaskFor, next to newTaskFor, which does the wrapping it relies on. A null current fails the instanceof test, so enqueue decides exactly as before, and passing the field as an argument still reads it only once. Matching stays on equals and not on the key, so a waiting item that shares the key but is not equal is left to run rather than dropped on a guess.

Two consequences belong in the method's comment. Listeners are held in a set, so enqueuing the same item twice with the same listener is undone by one withdrawal. And an item enqueued without a listener leaves no registration behind, so when the last listener of an equal item withdraws, that waiting task goes too. Recording anonymous requests separately would need a second structure beside the map, and the known callers all pass a listener.

A test should block the worker with one task and then check the waiting ones: a sole listener withdraws and the item never starts; one of two listeners withdraws and the other is still called; two equal waiting tasks both go after the last withdrawal; withdrawing from the running item returns true, lets it finish and calls nobody. It should also pin down false for a listener that was never registered and for a second withdrawal, and that enqueuing after a withdrawal downloads the item again. The class comment and the one on listeners need to mention the new path as well, since the lock now guards more than the map.

@@ -2,9 +2,10 @@
  * Runs download tasks one at a time on a single worker, taking waiting tasks from a priority queue
  * ordered by PriorityComparator. enqueue passes this executor to createTask as the listener, so
  * each completion comes back through onSyncComplete, which forwards it to the listeners registered
- * under that item's key and then forgets them. newTaskFor wraps DownloadTasks in
- * PriorityFutureTask so beforeExecute can record the running task and enqueue can skip an item
- * already running.
+ * under that item's key and then forgets them. withdraw takes a listener back before that, and
+ * drops the item's waiting tasks once nobody listens for it. newTaskFor wraps DownloadTasks in
+ * PriorityFutureTask so beforeExecute can record the running task, enqueue can skip an item
+ * already running and withdraw can find the waiting ones.
  */
 package app.offline.model;
 
@@ -27,7 +28,9 @@
      */
     public PriorityFutureTask current;
     /**
-     * Listeners per Downloadable key; every access synchronizes on this map.
+     * Listeners per Downloadable key; every access synchronizes on this map. withdraw also takes
+     * waiting tasks out of the queue under this lock, so that no listener can register between
+     * the check that nobody is left and the removal.
      */
     public HashMap<String, Set<BundleUpdateListener>> listeners = new HashMap<>();
 
@@ -83,10 +86,10 @@
         // Registered before the duplicate check, so a caller joining a running download is still
         // notified when it finishes.
         addListener(info, listener);
-        // Read once into a local because the worker may clear the field meanwhile. Only the
-        // running task is compared; an equal item still waiting in the queue gets another task.
-        PriorityFutureTask current = this.current;
-        if (null != current && info.equals(current.task.getInfo())) {
+        // The field is read once, as the argument, because the worker may clear it meanwhile. Only
+        // the running task is compared; an equal item still waiting in the queue gets another
+        // task, and withdraw drops all of them together.
+        if (isTaskFor(current, info)) {
             return;
         }
         submit(info.createTask(this));
@@ -107,6 +110,53 @@
         }
     }
 
+    /**
+     * Takes back an enqueue: listener is no longer told about info, and once nobody listens under
+     * its key, the tasks still waiting for info leave the queue. A task already running is left
+     * to finish.
+     * <p>
+     * Listeners are kept in a set, so one call takes back every enqueue of the same item with the
+     * same listener. An item enqueued without a listener leaves no registration, so its waiting
+     * task is dropped too when the last listener of an equal item withdraws.
+     *
+     * @return true if listener was registered and that registration will not fire; false if it
+     * was not registered, or if a completion has already claimed it and may still call it
+     */
+    public final boolean withdraw(Downloadable info, BundleUpdateListener listener) {
+        if (info == null || listener == null) {
+            return false;
+        }
+        String bundleId = info.getKey();
+        // enqueue registers before it submits, so with both steps under one lock a competing
+        // enqueue either keeps the tasks alive or submits its own after they are gone.
+        synchronized (listeners) {
+            Set<BundleUpdateListener> listenerList = listeners.get(bundleId);
+            if (listenerList == null || !listenerList.remove(listener)) {
+                return false;
+            }
+            if (listenerList.isEmpty()) {
+                listeners.remove(bundleId);
+                dropWaiting(info);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every waiting task for info from the queue; called with the listeners lock held.
+     */
+    private void dropWaiting(Downloadable info) {
+        // The iterator of a PriorityBlockingQueue walks a snapshot, so removing inside the loop
+        // is safe.
+        for (Runnable waiting : getQueue()) {
+            // remove answers false when the worker has just taken the task; that one runs on.
+            if (isTaskFor(waiting, info) && remove(waiting)) {
+                // Releases anyone waiting on the future of a task that will never run.
+                ((PriorityFutureTask) waiting).cancel(false);
+            }
+        }
+    }
+
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         RunnableFuture<T> tRunnableFuture = super.newTaskFor(callable);
@@ -118,6 +168,15 @@
         return tRunnableFuture;
     }
 
+    /**
+     * Whether r is a download task, as wrapped by newTaskFor, for an item equal to info; false
+     * when r is null.
+     */
+    private static boolean isTaskFor(Runnable r, Downloadable info) {
+        return r instanceof PriorityFutureTask
+                && info.equals(((PriorityFutureTask) r).task.getInfo());
+    }
+
     @Override
     public final void onSyncComplete(String bundleId, boolean success,
                                      LoadError errCode) {
@@ -125,7 +184,8 @@
         synchronized (listeners) {
             // The set is removed under the lock and called outside it, so a listener that enqueues
             // again registers into a new set, not the one being iterated, and each registration
-            // fires once.
+            // fires once. From here on withdraw no longer finds this set: it answers false, and
+            // the listeners in the set are still called.
             listenerList = listeners.remove(bundleId);
         }
         if (listenerList != null && listenerList.size() > 0) {
